The habits card in the timeline always shows its full list, so a long list pushes the rest of the timeline far down. Let the user long-press the card's title to fold the habit rows away and long-press again to bring them back. A normal tap on the title must still open all habits.

The title currently has a single gesture: title.onClick calls Navigator.openAllHabits(context). The recyclerView gets its layout manager and habitAdapter in init, and nothing there ever changes its visibility. The layout manager is LinearLayoutManagerNoScrollWrapper, which, judging by its name, probably lays out every row at full height instead of scrolling inside the card. Someone with many habits therefore has to scroll past all of them, and no gesture on the title makes the list shorter.

I add a habitsCollapsed property whose setter switches recyclerView between View.GONE and View.VISIBLE, and a long press on title that inverts it. GONE is the right value because INVISIBLE would hide the rows but still reserve their height. Emptying habitAdapter would also shorten the card, but then the next data update would have to know about folding, and unfolding would need the habits again. With visibility alone, the adapter keeps its content and its onItemAction subscription. Keeping the flag and the view in one setter means they cannot drift apart.

With twelve habits, a long press on title does nothing useful today and all twelve rows stay on screen. With the change, the first long press sets habitsCollapsed to true and recyclerView to GONE, so the rows take no space. A second long press sets it back to false and all twelve rows return. A tap still reaches Navigator.openAllHabits(context) in both states.

The flag starts as false, so a new holder shows its rows as it does today. It lives on the holder and is not saved, so a recreated timeline starts unfolded, which seems acceptable for a quick way to save space. I still have to check that the onLongClick helper consumes the event, because otherwise releasing the finger would also trigger the click and open all habits. A test should pin down that recyclerView starts visible, is GONE after one long press and VISIBLE after two, and that folding leaves the adapter's items untouched.

@@ -60,6 +60,17 @@
     val adapter: MyAdapter<UITodayHabit>
         get() = habitAdapter
 
+    /**
+     * Whether the habit rows are folded away so that only the title is left in the card. The state
+     * belongs to this holder and is not saved, so a new holder always starts unfolded.
+     */
+    private var habitsCollapsed = false
+        set(value) {
+            field = value
+            // GONE rather than INVISIBLE, so the folded rows take no space in the timeline
+            recyclerView.visibility = if (value) View.GONE else View.VISIBLE
+        }
+
     init {
         recyclerView.layoutManager = LinearLayoutManagerNoScrollWrapper(itemView.context)
 
@@ -68,6 +79,12 @@
         title.onClick {
             Navigator.openAllHabits(context)
         }
+        title.onLongClick {
+            // Only the visibility changes; the inner adapter keeps its habits and still receives
+            // updates while folded.
+            habitsCollapsed = !habitsCollapsed
+        }
+
         // adapterPosition is read when each action arrives, not once at setup, so the outer
         // position stays current after the timeline list shifts.
         habitAdapter.onItemAction().subscribe { action ->
